Importing tab-separated text into the lookup table editor always throws away every existing row and replaces it with the imported lines. That makes it impossible to paste a few extra entries onto a table that is already built. I want an import option that keeps the current rows and adds the imported ones after them. Replacing should stay the default behaviour.

Today `importText` splits the text into lines and parses each one into a `Value` that shares the editor's `dirtyProperty`. It collects these rows in a local `LinkedList`. Only once every line has parsed does it hand the result to `tableValues.setAll(newValues)`, so the list is always replaced wholesale. There is already a pair of import switches held as plain `BooleanProperty` fields with public accessors, `importPinnedProperty` and `importResolutionProperty`. The view binds the resolution switch bidirectionally to its accessor. The natural home for an append choice is therefore a third property of the same shape, defaulting to false so the existing replace behaviour is untouched.

I considered a separate method such as an `appendText` beside `importText`. That would duplicate the parsing loop and the error handling, or force a refactor of both. A flag read at the single point where rows are applied keeps parsing, scaling and error reporting identical for both modes. The only thing that changes is the final list operation: `addAll(newValues)` when appending, `setAll(newValues)` otherwise. Both are a single list change, so the list listener from `initialize` still fires once and marks the table dirty either way.

The all-or-nothing guarantee has to survive. The first bad line still shows the toast and returns before anything touches `tableValues`. In append mode, then, a malformed paste leaves the existing rows exactly as they were and does not add a partial batch. The comment that says nothing is applied "before setAll" becomes inaccurate once there are two paths, so I reword it. The comment above the final call also needs to describe both branches. Appended rows go after the last existing row in line order, because `addAll` on the observable list appends at the end. I do not try to insert at a selection; that would need the view to pass an index and is a different feature. The view will probably want a switch bound to the new accessor, the same way it binds the resolution switch. That belongs to the view and is not required for the model to work.

Take existing rows A=10 and B=20, with the resolution flag on, and import "C\t30". Today the result is the single row C=30. With append on, it is A=10, B=20, C=30. With resolution off, importing "C\t128" appends C=32896 (128 * 257), the same scaling as before. Importing "C\tx" in append mode still toasts "Invalid formatting on line: 1" and leaves A and B alone.

A test should pin down several things. With the flag off, import still replaces the rows. With it on, the rows are appended in order after the existing ones. A failing line in append mode changes neither the row count nor the contents. Finally, both modes set the dirty flag after a freshly loaded table.

@@ -60,6 +60,10 @@
    * from 0..255.
    */
   private final BooleanProperty importResolutionProperty = new SimpleBooleanProperty(true);
+  /**
+   * True makes text import add the parsed rows after the existing ones; false replaces all rows.
+   */
+  private final BooleanProperty importAppendProperty = new SimpleBooleanProperty(false);
 
   public void initialize() {
     /* If symmetric is changed, move the debug slider to the middle or to zero based on the symmetric state */
@@ -100,6 +104,10 @@
     return importResolutionProperty;
   }
 
+  public BooleanProperty importAppendProperty() {
+    return importAppendProperty;
+  }
+
   /**
    * Builds a fresh model from the current edits, copying each row through getTableValue, so later
    * edits do not reach the returned object; returns null while no table is open.
@@ -256,14 +264,19 @@
         newValues.add(new Value(parts[0].trim(), importResolutionProperty.get() ? Integer.parseInt(parts[1]) : Math.round(((float) Integer.parseInt(parts[1]) / 255) * 65535), dirtyProperty ));
       } catch (NumberFormatException | IndexOutOfBoundsException ex) {
         // The first bad line aborts the whole import and leaves the existing rows untouched, since
-        // nothing is applied before setAll.
+        // nothing is applied to the list until every line has parsed.
         appScope.showToast("Lookup Table Import", "Invalid formatting on line: " + (i + 1) + "\r\n" + lines[i], true);
         return;
       }
     }
-    // Replaces all rows in one list change, which fires the list listener and marks the table
-    // dirty.
-    tableValues.setAll(newValues);
+    // Either way the rows arrive in one list change, which fires the list listener and marks the
+    // table dirty.
+    if (importAppendProperty.get()) {
+      // Keeps the current rows and adds the imported ones after the last row, in line order.
+      tableValues.addAll(newValues);
+    } else {
+      tableValues.setAll(newValues);
+    }
   }
 
 
